The screen tests only ever touch the first two goods rows. The row lookup counts laid-out child views, so a longer order, or a list that has scrolled, would quietly hand back the wrong row or none at all. I want a test that builds an order with many rows and fills the later ones by their position. It should check the totals and what the server stores for the last row.

The `row` helper returns `getChildAt(position)` on `rvList`, and its own comment says the weakness: this counts laid-out child views. It matches an adapter position only while the list's first row is its first child. Every test today stays at rows 0 and 1, so nothing exercises an order whose rows run past what the list lays out at once. If the list recycles or scrolls, `row(7)` would return a view for another row, or null, and the failure would surface far from its cause as a NullPointerException on `findViewById`.

I want the helper to find a row by its adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. When that returns null, the row is not laid out, so the helper scrolls it into view with `scrollToPosition` and settles once. If it is still missing, the helper fails with a message naming the row. I scroll and settle only on a miss. That keeps existing calls on the same looper timing they have today, since several tests call `row(...)` straight after a `setText` or a toast check. Rebuilding the helper around a child-index search would repeat the same fragility, so I don't take that route.

With a correct lookup in place, a new test can cover a long order. It signs in and picks 锦程制衣. It fills row 0 as 涤纶雪纺 墨绿 with 50 units, then taps `ivAddItem` nine times, giving each new row 10 units and 1 roll. The first test shows that an added row takes 墨绿 from row 0 and that row 0 counts 1 roll, since 50 + 30 gave 3 rolls with row 1 set to 2. The rate 9.8 follows from 784 for 80 units. Under these inputs the totals read "140 10 1372": 50 + 90 units, 1 + 9 rolls, and 140 × 9.8. After saving, the stored order holds 10 need rows, and the one at index 9 reads "墨绿 10 1".

Under the present helper, if the layout holds all ten rows, `row(9)` is child 9 and the test passes by luck. If it does not, `row(9)` returns null and the test dies on `findViewById`. Under the new helper, `row(9)` scrolls the list if needed and returns that row's item view, or fails with "row 9 is not laid out". Whether `rvList` sits inside an outer scroll view that lays out every row is probably so, but either way the lookup stays correct.

Each `tap` settles after the click, which flushes the adapter insert from `ivAddItem`, so the holder for the new position exists before `row(i)` asks for it. The comment about `getChildAt` becomes false and is replaced by one describing the position lookup. No existing assertion changes.

@@ -105,6 +105,29 @@
                 + order.getOrderNeedResults().get(1).getNumber() + " " + order.getOrderNeedResults().get(1).getTotal());
     }
 
+
+    @Test
+    public void rowsBeyondTheFirstScreenAreFilledAndStoredByPosition() throws Exception {
+        open(new Intent());
+        choose(screen.findViewById(R.id.etName), "锦程", "锦程制衣");
+        fillRow(0, "雪纺", "涤纶雪纺", "墨绿", "50");
+        // Nine added rows, enough to run past the first screen of the list; each takes 墨绿 from
+        // row 0 and is given 10 units in 1 roll.
+        for (int i = 1; i <= 9; i++) {
+            tap(R.id.ivAddItem);
+            ((EditText) row(i).findViewById(R.id.tv_number)).setText("10");
+            ((EditText) row(i).findViewById(R.id.et_totalnum)).setText("1");
+        }
+        // 50 + 9 × 10 = 140 units and 1 + 9 = 10 rolls; at 9.8 each the receivable is 1372.
+        assertEquals("140 10 1372", text(R.id.tvCountTotal) + " " + text(R.id.tvTotal) + " " + text(R.id.tvReceivable));
+
+        tap(R.id.tvNext);
+        confirm("确认填写信息是否正确？");
+        OrderAdvanceInfoEntity order = stored(started(PrintPerviewActivity.class).getLongExtra("orderId", 0));
+        assertEquals(10, order.getOrderNeedResults().size());
+        assertEquals("墨绿 10 1", order.getOrderNeedResults().get(9).getProductColorName() + " "
+                + order.getOrderNeedResults().get(9).getNumber() + " " + order.getOrderNeedResults().get(9).getTotal());
+    }
 
     @Test
     public void editModeLoadsOrderOneAndConfirmUpdatesIt() throws Exception {
@@ -448,9 +471,17 @@
     }
 
     private View row(int position) {
-        // `getChildAt` counts laid-out child views, so it matches an adapter position only while
-        // the list's first row is its first child.
-        return ((RecyclerView) screen.findViewById(R.id.rvList)).getChildAt(position);
+        // Looks the row up by adapter position; a row the list has not laid out is scrolled into
+        // view first, so later rows of a long order are reached too.
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Types into the field, waits for the option in its dropdown and picks it. */
